When a server's certificate chain is rejected, the chain saved for the "trust this certificate?" import is taken purely by position. Only the last certificate is checked for being the self-signed root, and everything after the server certificate is kept. Servers that send their intermediates out of order, or add unrelated certificates, therefore either get no import offer or get extra certificates imported along with the real ones. The saved chain should be rebuilt by following the issuer of each certificate upwards from the server certificate. It should hold exactly the certificates on that path, ending at the self-signed root.

When one of the delegate trust managers rejects a server chain, checkServerTrusted hands the chain to storeChain before rethrowing. storeChain decides what ends up in the static pendingChain, which importPendingCertificate later offers to the user and, on "OK", imports in full into the key store. The session code asks for that import when pendingChain is set and clears the field afterwards. So what storeChain keeps decides both whether the user gets a chance to trust the server at all and which certificates are written into the key store.

Today storeChain works only by position. It needs more than one certificate and looks only at chain[chain.length - 1]. If that certificate's issuer DN equals its subject DN, it keeps either everything from index 1 onwards or, for a two-certificate chain, just that last certificate. It never checks that the certificates actually issue one another. The TLS rules put the server certificate first, but servers are lax about the rest of the list. Intermediates arrive in the wrong order, or extra certificates get appended.

Take a chain of [leaf, root, intermediate], where the leaf is issued by the intermediate and the intermediate by the root. The present code looks at the intermediate, sees that its issuer DN (the root's name) differs from its subject DN, and stores nothing. pendingChain keeps whatever value it had, so the user is either not offered an import or is offered a stale chain from an earlier rejection. The connection keeps failing even though the server sent everything needed.

The opposite case is just as bad. Take [leaf, intermediate, root, extra], where extra is some unrelated self-signed certificate. The last-position test passes, and pendingChain becomes [intermediate, root, extra]. If the user confirms the dialog, importCertificates receives all three, and a certificate that has nothing to do with this server is added to the key store. Likewise, [leaf, unrelated self-signed] becomes [unrelated], which is imported even though it does not issue the leaf and so cannot make a retried connection pass.

What I want is for storeChain to build the issuer path itself. Start at chain[0], the one position that is reliable. Repeatedly look for a certificate among the rest whose subject DN equals the current certificate's issuer DN. Stop at a self-signed certificate or when no issuer is found. Keep the path only if it has more than one certificate and ends at a self-signed certificate, and then drop the server certificate as today. With this, [leaf, root, intermediate] becomes [intermediate, root], and [leaf, intermediate, root, extra] also becomes [intermediate, root]. An ordinary well-ordered [leaf, intermediate, root] still gives [intermediate, root], and [leaf, root] still gives [root], exactly as before. The common cases do not move.

I split the work into three small private static helpers. isSelfSigned holds the issuer-equals-subject test, which so far was written inline, and is now needed both for ending the walk and for the final check. findIssuer returns the index of the first unused certificate whose subject is the given certificate's issuer, or -1. orderChain does the walk and returns the path as an array. orderChain collects into a raw ArrayList and converts with a cast through toArray, the same way the constructor builds acceptedIssuers, so no new import is needed. The helpers are static because they depend only on their arguments. They are private so nothing outside relies on them.

I keep comparing with getIssuerDN and getSubjectDN rather than switching to the X500Principal accessors. The old code uses the DN accessors for the self-signed test, and staying with them means a chain the old code considered rooted is judged the same way now. Changing the way names are compared would be a separate decision from fixing the ordering.

I considered sorting the whole array by issuer links instead of walking it. A sort has no natural answer for certificates that are not on the path, and those are exactly the ones I want to drop. Walking from the leaf drops them for free. I also considered trying a path from every self-signed certificate downwards. But the path has to connect to the server certificate, or importing it would not help a retried connection, so starting at chain[0] is the right anchor.

Termination needs care, because a badly formed chain could contain certificates that name each other as issuers. A boolean array marks each certificate once it joins the path, and findIssuer skips marked entries. Each loop round therefore consumes a new index, and the walk ends after at most chain.length steps. The marking works by position, so a certificate that appears twice in the list can still be used once for each copy. If two different certificates share the issuer's subject name, the first unused one wins. That is deterministic, and it is what a position-based reader would most likely pick anyway.

Some behaviour does change, on purpose. A chain that orders to a single certificate is now ignored. That happens when the server certificate is self-signed, or when none of the other certificates issues it. For example, [self-signed leaf, unrelated self-signed] used to give [unrelated] and now leaves pendingChain untouched. A path that stops at a certificate that is not self-signed is also ignored, even if some other certificate in the list happens to be self-signed. The outer chain.length > 1 guard stays, so one-certificate chains are still skipped without any walking. As before, nothing is stored when the conditions fail, and earlier values of the static field are not cleared here.

importPendingCertificate needs no change. It still calls CertificateUtil.findSelfSigned on pendingChain and imports the whole array. That lookup now sees a chain whose last element is the self-signed root and which holds nothing else off the path, so the dialog should probably always show the real root of the server. checkServerTrusted's comment about recording the chain through storeChain stays true. The class comment and the javadoc on pendingChain describe the trimming, so I reword both to say the chain is put in issuer order first and that the saved value is the path above the server certificate, ending at the root. The comment inside storeChain gets rewritten with the new examples, since its old examples describe purely positional trimming.

Nothing about the socket setup, the delegates or the exceptions rethrown from checkServerTrusted changes. A failing handshake fails exactly as before. Only the content of pendingChain after the failure differs.

A test should pin down the cases by building small certificate arrays and calling storeChain directly, resetting pendingChain to null between them. An in-order [leaf, intermediate, root] must give [intermediate, root], and [leaf, root] must give [root]. Both the reversed [leaf, root, intermediate] and [leaf, intermediate, root, extra] must give [intermediate, root]. A chain whose issuers never reach a self-signed certificate, and [self-signed leaf, other self-signed], must leave pendingChain null. One more case should use two certificates that name each other as issuer, to show that the walk ends and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the key store's trust managers in one X509TrustManager that is also the only trust manager
  * of its own SSLContext, so the server certificate check on sockets from createSocket runs through
- * checkServerTrusted. When a delegate rejects a chain, storeChain keeps a trimmed copy in the
- * static pendingChain, which all instances share. importPendingCertificate later offers that chain
+ * checkServerTrusted. When a delegate rejects a chain, storeChain puts it in issuer order, trims it
+ * and keeps it in the static pendingChain, which all instances share. importPendingCertificate
+ * later offers that chain
  * to the user and, if accepted, imports it into the key store so a retried connection can pass.
  */
 package unnamed;
@@ -33,7 +34,9 @@
    KeyStoreManager settings = null;
    /**
     * Set by storeChain when a handshake is rejected and read by importPendingCertificate; being
-    * static, the last rejection from any instance wins, and an import does not clear it.
+    * static, the last rejection from any instance wins, and an import does not clear it. It holds
+    * the issuer path above the server certificate, in issuer order and ending at the self-signed
+    * root; certificates the server sent that are not on that path are left out.
     */
    public static X509Certificate[] pendingChain = null;
 
@@ -75,33 +78,78 @@
       return this.acceptedIssuers;
    }
 
+   /**
+    * A certificate counts as self-signed when its issuer DN equals its subject DN.
+    */
+   private static boolean isSelfSigned(X509Certificate certificate) {
+      return certificate.getIssuerDN().equals(certificate.getSubjectDN());
+   }
+
    public void checkClientTrusted(X509Certificate[] chain, String authType) {
       // Client certificate checks always throw, so this manager only works on the client side of a
       // connection.
       throw new SecurityException("checkClientTrusted unsupported");
    }
 
+   /**
+    * Returns the index of the first certificate in chain that is not yet used and whose subject DN
+    * equals the issuer DN of certificate, or -1 if there is none.
+    */
+   private static int findIssuer(X509Certificate[] chain, boolean[] used, X509Certificate certificate) {
+      for(int i = 0; i < chain.length; ++i) {
+         if(!used[i] && chain[i].getSubjectDN().equals(certificate.getIssuerDN())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the issuer path that starts at chain[0], the server certificate. Each step takes the
+    * first unused certificate that issued the current one; the path ends at a self-signed
+    * certificate or when no issuer is found. Every certificate is used at most once, so the walk
+    * ends after at most chain.length steps, and certificates that are not on the path are left out.
+    */
+   private static X509Certificate[] orderChain(X509Certificate[] chain) {
+      ArrayList ordered = new ArrayList();
+      boolean[] used = new boolean[chain.length];
+      X509Certificate current = chain[0];
+      used[0] = true;
+      ordered.add(current);
+
+      while(!isSelfSigned(current)) {
+         int next = findIssuer(chain, used, current);
+         if(next < 0) {
+            break;
+         }
+
+         used[next] = true;
+         current = chain[next];
+         ordered.add(current);
+      }
+
+      X509Certificate[] result = new X509Certificate[ordered.size()];
+      return (X509Certificate[])ordered.toArray(result);
+   }
+
    public void storeChain(X509Certificate[] chain) {
-      // Only chains whose last certificate is self-signed (issuer equals subject) are kept, and a
-      // one-certificate chain is ignored. With three or more certificates the leaf at index 0 is
-      // dropped, e.g. [leaf, intermediate, root] becomes [intermediate, root]; with exactly two,
-      // only the root is kept.
+      // The chain is first put in issuer order starting from the server certificate at index 0, so
+      // intermediates sent out of order are still found and unrelated certificates are dropped. A
+      // one-certificate chain is ignored, and so is a path that has only the server certificate or
+      // does not end at a self-signed certificate (issuer equals subject). The server certificate
+      // itself is never kept, e.g. [leaf, root, intermediate] becomes [intermediate, root], and
+      // [leaf, root] keeps only the root.
       if(chain.length > 1) {
-         X509Certificate root = chain[chain.length - 1];
-         if(root.getIssuerDN().equals(root.getSubjectDN())) {
-            if(chain.length > 2) {
-               X509Certificate[] withoutLeaf = new X509Certificate[chain.length - 1];
+         X509Certificate[] ordered = orderChain(chain);
+         if(ordered.length > 1 && isSelfSigned(ordered[ordered.length - 1])) {
+            X509Certificate[] withoutLeaf = new X509Certificate[ordered.length - 1];
 
-               for(int i = 1; i < chain.length; ++i) {
-                  withoutLeaf[i - 1] = chain[i];
-               }
+            for(int i = 1; i < ordered.length; ++i) {
+               withoutLeaf[i - 1] = ordered[i];
+            }
 
-               pendingChain = withoutLeaf;
-            } else {
-               X509Certificate[] rootOnly = new X509Certificate[1];
-               rootOnly[0] = root;
-               pendingChain = rootOnly;
-            }
+            pendingChain = withoutLeaf;
          }
       }
 
